Loading firmware files from a directory always walks every subdirectory below it. A caller who only wants the firmware files sitting directly in one folder cannot ask for that. Nested archive or backup folders then get scanned and parsed too, and any unreadable file there fails the whole load. Callers should be able to choose a top-level-only scan. The current recursive behaviour stays the default.

Today `Load(File)` hands the directory to `findFirmwareFiles`. Whenever that method meets an entry for which `isDirectory()` is true, it calls itself on that entry and adds everything found. Nothing lets a caller stop this descent. Every matching file anywhere under the root is opened and parsed. A parse failure raises `FirmwareFileException` and aborts the entire `Load`, so a stale or damaged file deep in a subfolder can break a caller who only cared about the top level.

I want to give `Load` a second form that takes a `recursive` flag. The existing `Load(File)` should delegate to it with `true`, so its behaviour and the existing `Load(String)` path stay exactly as they are. Callers iterate over `Load(args[0])` and over `Load(dir)` / `Load(dir.getPath())`, and they must keep getting the full recursive result. Filtering the result afterwards would not work, because the unwanted files would still be opened and could still throw. The decision has to be made before descending. I thread the flag through `findFirmwareFiles` rather than adding a separate non-recursive scanner. That keeps the extension check and the single-file branch in one place.

Inside the loop, the directory case must stay in the if/else-if chain even when recursion is off. Otherwise a subdirectory would fall through to `isFirmwareFile` and could be mistaken for a firmware file if its name happened to end with the extension. So when `recursive` is false a subdirectory is simply skipped. When the argument is itself a file, the `dir.isFile()` branch is untouched, so the flag makes no difference there. When recursion is on, the recursive call passes the flag along unchanged.

Take a root holding one firmware file plus a subfolder with another. Today `Load(root)` returns two entries, and so will `Load(root,true)`. `Load(root,false)` returns only the top-level one. If the nested file is corrupt, `Load(root)` still throws, but `Load(root,false)` succeeds. A test should cover these three cases and confirm that `Load(file,false)` on a single firmware file still returns it.

@@ -35,7 +35,13 @@
 
     public static FirmwareFile[] Load(File dir) throws FirmwareFileException
     {
-        Vector firmwareFiles=findFirmwareFiles(dir);
+        return Load(dir,true);
+    }
+
+    public static FirmwareFile[] Load(File dir,boolean recursive)
+        throws FirmwareFileException
+    {
+        Vector firmwareFiles=findFirmwareFiles(dir,recursive);
         FirmwareFile[] fileArray=new FirmwareFile[firmwareFiles.size()];
         for(int i=0;i<firmwareFiles.size();i++)
         {
@@ -44,7 +50,8 @@
         return fileArray;
     }
 
-    private static Vector findFirmwareFiles(File dir) throws FirmwareFileException
+    private static Vector findFirmwareFiles(File dir,boolean recursive)
+        throws FirmwareFileException
     {
         Vector firmwareFiles=new Vector();
         if(dir.isDirectory())
@@ -54,8 +61,12 @@
             {
                 if(files[i].isDirectory())
                 {   
-                    firmwareFiles.addAll(
-                    findFirmwareFiles(files[i]));
+                    // Subdirectories are only searched when recursing
+                    if(recursive)
+                    {
+                        firmwareFiles.addAll(
+                        findFirmwareFiles(files[i],recursive));
+                    }
                 }
                 else if(isFirmwareFile(files[i]))
                 {
